RTF written by current word processors stores most non-ASCII text as Unicode control words: \uN followed by a legacy fallback whose length is set by \ucN. The parser reports \uN to the handler as an ordinary parameter word and then passes the fallback on as real text or as escaped bytes. Unless every handler reimplements the skipping, and the group scoping of \ucN, the output shows "?" or mojibake next to every such character. The parser should turn these words into text itself, drop exactly the fallback the document declares, and keep everything else it reports unchanged.

Today processChar treats \u like any other control word that takes a parameter. "\u44032?" builds the word "u" in STATE_CONTROL_WORD. The digit moves the machine into STATE_PARAM, and the '?' ends the parameter. emitControlWordParam then asks isKnownControlWordParam("u", 44032) and, if the answer is no, calls handleControlWordParam("u", 44032). After that the '?' is fed through STATE_TEXT and lands in textBuffer as text. So a handler that wants correct output has to decode the value, reinterpret negative values, and remember how many of the following characters to throw away. It also has to undo text it has not seen yet, because the fallback arrives later in a handleText call that may hold more than the fallback.

The fallback is not always a single '?'. With \uc2 and a Korean code page, a writer emits "\uc2\u-21504\'b0\'a1". Here the two hex escapes are the legacy bytes of the same character. Under the present lines those escapes reach STATE_HEX and go straight to handleByte as 0xB0 and 0xA1. The handler therefore sees the word u with -21504, then two raw bytes, then the text that follows. Skipping the right amount at handler level means knowing that a hex escape counts as one character. It also means knowing the current \uc value, and that value is scoped to the group it appears in. The parser is the only place that sees braces, hex escapes and text in one stream, so this belongs here.

I make the parser decode the word itself. In the STATE_PARAM branch, after the parameter is parsed and textBuffer is reset, a controlWord equal to "u" is cleared and the value goes to a new appendUnicodeChar. That method appends one char to textBuffer and arms a pending skip equal to the current uc count. Any other word goes through emitControlWordParam as before. For "uc" I first record the count and then still emit it, so the subclass keeps receiving \ucN exactly as it does now. Apart from the dropped fallback, the only thing a subclass stops seeing is the word u with a parameter. It is no longer offered to isKnownControlWordParam or handleControlWordParam, and its character arrives through handleText instead. A bare "\u " with no digits still leaves STATE_CONTROL_WORD as a plain word and reaches handleControlWord unchanged.

Appending into textBuffer, and not calling handleText directly, keeps the decoded character in the same text run as what follows. At that point textBuffer is empty, because the backslash that started the word flushed the earlier text. Document order is therefore preserved. For "ab\u44032?cd" the present code gives handleText("ab"), then handleControlWordParam("u", 44032) if the word is not known, then handleText("?cd"). The new lines give handleText("ab"). Then '가' sits in textBuffer, the '?' is dropped as the single default fallback, and "cd" joins it, so the next flush sends "가cd".

The value rules follow the RTF convention of signed 16-bit parameters. Values from -32768 to -1 get 65536 added, so -21504 becomes 44032, which is 0xAC00. Values up to 0xFFFF are taken as they are. Anything below -32768 or above 0xFFFF is dropped without arming the skip, and that includes Integer.MAX_VALUE, which the STATE_PARAM code already substitutes for an unparsable parameter. In that case the fallback text stays visible, which is the best output available for a broken word. Characters outside the Basic Multilingual Plane arrive as two \u words carrying surrogate values. Appending each one in turn forms a valid pair, so they need no extra handling.

Deciding what counts as a fallback character is the subtle part. The plain-text default branch of STATE_TEXT and a literal tab each consume one unit of pendingSkip through a small consumeFallback helper. A completed hex pair in STATE_HEX also consumes one, and it is dropped whether the pair is valid or not. Raw '\n' and '\r' are not content in this parser, so they do not count, and I mend their comment to say so. For any other escape I take the conservative reading. When STATE_ESCAPE sees anything but a quote, pendingSkip is set to 0 and the escape is handled normally. The specification lets control words count as fallback characters, but skipping markup such as \par or a font change because of a miscounted \uc would lose structure. Ending the fallback early only risks a stray '?'. Braces end it as well.

The second example shows the whole path. Under the new lines "\uc2\u-21504\'b0\'a1 x" emits uc with 2 to the subclass as before and records the count 2. The '-' and digits build -21504, and the backslash that ends the parameter is fed back into STATE_TEXT. That flushes '가' through handleText. The quote keeps pendingSkip intact, so the pair b0 is dropped and the count falls to 1, then a1 is dropped and the count falls to 0. " x" then becomes ordinary text. No handleByte call happens for the fallback. The space right after the number would have been eaten as the delimiter anyway, since STATE_PARAM does not feed whitespace back.

The \uc scope needs a stack. When '{' is seen, after flushText, pendingSkip is cleared and the current count is pushed. When '}' is seen, pendingSkip is cleared before onGroupEnd, and the saved count is popped after groupDepth is lowered. I use a growable int array with its own size counter rather than indexing by groupDepth. groupDepth can go negative on an unmatched '}', and a separate counter lets pop simply do nothing when the stack is empty, leaving the current count alone. The growth doubles the array with System.arraycopy, which needs no import. I do not pop in finish when it unwinds truncated groups, because no further text is parsed after that.

A parser instance might be given several streams. The new state is therefore reset at the top of parse, next to the fresh buffer: the count returns to the default of 1, nothing is pending, and the stack is empty. I leave groupDepth and the other existing fields as they are, since that is behaviour callers may already depend on and this work does not need to change it.

An alternative the code itself hints at is to leave parsing alone and have emitControlWordParam special-case "u", translating it into a handleText call. That still leaves the fallback skipping unsolved, because the parser would be handing later characters to the handler with nothing to hold them back. Another option is to route the skip through isSkipping, which the subclass already supplies. But that method means skipping a whole group at the subclass's discretion. Overloading it for a character count that only the parser can track would mix two unrelated things.

One practical hazard affects how I write the comments. Java translates a backslash followed by 'u' anywhere in the source, comments included, so any mention of the control words with a literal backslash-u would break compilation. The new comments and javadoc therefore name the words as "u" and "uc" in quotes. I also mend the comments this makes stale: the file header, the STATE_ESCAPE, STATE_PARAM and STATE_HEX notes, the tab note, and the handleControlWordParam javadoc, which now says that "u" never arrives there and "uc" still does.

Some edge cases need checking. With \uc0, pendingSkip is armed at zero and nothing is dropped, so "\uc0\u44032abc" yields "가abc". A second \u that arrives while a fallback is still pending first passes through STATE_ESCAPE, which clears the pending count, and then arms a new one. Inside a starred destination, STATE_STAR_PARAM is untouched, so "\*\u..." keeps its current path. If the stream ends in the middle of a number, nothing is emitted, exactly as before.

Tests should pin down several things. They should check the default fallback of one character with "\u44032?" and a negative parameter decoded to U+AC00. They should check that \uc2 followed by two hex escapes produces no handleByte calls, and that \uc set inside a group stops applying after its '}'. An out-of-range or unparsable value should leave its fallback visible as text. A control word such as \par inside the fallback should end the skip and still be reported. And handleControlWordParam should still receive "uc" while never receiving "u".

@@ -5,7 +5,9 @@
  * parameter, hex-escaped bytes and starred control words. The state, text buffer and group depth
  * are kept in fields across buffer refills, so a token split between two reads is still put
  * together. readBinaryData lets a caller take raw bytes past the state machine, and finish closes
- * any groups still open when input ends.
+ * any groups still open when input ends. Unicode characters written with the "u" control word are
+ * decoded here into text, and the code page fallback that follows each of them is dropped
+ * according to the group-scoped "uc" count.
  */
 package com.tf.writefilter.rtf;
 
@@ -59,6 +61,21 @@
     /** Physical nesting level for groups. */
     private int groupDepth = 0;
 
+    /**
+     * Number of fallback characters that follow each "u" word when no "uc" word is in effect. The
+     * RTF specification sets this default to 1.
+     */
+    private static final int DEFAULT_UNICODE_SKIP = 1;
+
+    /** Current "uc" count; it is scoped to the group in which the "uc" word appears. */
+    private int unicodeSkipCount = DEFAULT_UNICODE_SKIP;
+    /** Fallback characters still to be dropped after the last "u" word. */
+    private int pendingSkip = 0;
+    /** Saved "uc" counts of the enclosing groups, innermost last. */
+    private int[] unicodeSkipStack = new int[16];
+    /** Number of counts held in unicodeSkipStack. */
+    private int unicodeSkipStackSize = 0;
+
 
     /**
      * rtf file input stream.
@@ -116,6 +133,10 @@
         // same buffer in the middle of a parse.
         input = in;
         buffer = new byte[BUFFER_SIZE];
+        // The Unicode state starts afresh for every stream, with the specification's default.
+        unicodeSkipCount = DEFAULT_UNICODE_SKIP;
+        pendingSkip = 0;
+        unicodeSkipStackSize = 0;
 
         if (DebugLog.VERBOSE) {
             System.out.println("<< 파일 parsing 전..>>");
@@ -242,6 +263,10 @@
                         break;
                     case '{':
                         flushText();
+                        // A brace ends any fallback still pending, and the "uc" count in effect
+                        // is saved so that the group can change it for itself only.
+                        pendingSkip = 0;
+                        pushUnicodeSkipCount();
                         // Depth is raised before onGroupStart and lowered after onGroupEnd, so
                         // both callbacks see a depth that counts the group being opened or closed,
                         // e.g. 1 for a top-level group.
@@ -250,23 +275,33 @@
                         break;
                     case '}':
                         flushText();
+                        pendingSkip = 0;
                         onGroupEnd();
                         groupDepth--;
+                        popUnicodeSkipCount();
                         break;
-                    // Raw line breaks are not content; they only end the current text run.
+                    // Raw line breaks are not content; they only end the current text run and
+                    // are not counted as fallback characters.
                     case '\n':
                     case '\r':
                         flushText();
                         break;
-                    // A literal tab character is reported as the control word "tab".
+                    // A literal tab character is reported as the control word "tab", unless it
+                    // is a fallback character to be dropped.
                     case '\t':
+                        if (consumeFallback()) {
+                            break;
+                        }
                         flushText();
                         controlWord = "tab";
                         emitControlWord();
                         resetTextBuffer();
                         break;
                     default:
-                        textBuffer.append(ch);
+                        // A fallback character of the preceding "u" word is dropped.
+                        if (!consumeFallback()) {
+                            textBuffer.append(ch);
+                        }
                         break;
                 }
                 break;
@@ -274,7 +309,12 @@
             // After a backslash, the next character picks the token kind. ' starts a two-digit hex
             // byte, \ and : become literal text, letters start a control word, * marks an
             // ignorable destination, and a few symbols are emitted as one-character control words.
+            // Only a hex escape can stand in for a fallback character; any other escape ends the
+            // fallback of the preceding "u" word, so that no markup is ever skipped.
             case STATE_ESCAPE:
+                if (ch != '\'') {
+                    pendingSkip = 0;
+                }
                 if (ch == '\'') {
                     state = STATE_HEX;
                 } else if (ch == '\\') {
@@ -337,7 +377,9 @@
                 }
                 break;
 
-            // The parameter ends at the first non-digit; "\fs24 " gives fs with 24.
+            // The parameter ends at the first non-digit; "\fs24 " gives fs with 24. The word "u"
+            // is decoded into text here instead of being reported, and "uc" is recorded as the
+            // fallback count before it is reported as usual.
             case STATE_PARAM:
                 if (Character.isDigit(ch)) {
                     textBuffer.append(ch);
@@ -351,7 +393,15 @@
                         parsedInt = Integer.MAX_VALUE;
                     }
                     resetTextBuffer();
-                    emitControlWordParam(parsedInt);
+                    if ("u".equals(controlWord)) {
+                        controlWord = null;
+                        appendUnicodeChar(parsedInt);
+                    } else {
+                        if ("uc".equals(controlWord)) {
+                            setUnicodeSkipCount(parsedInt);
+                        }
+                        emitControlWordParam(parsedInt);
+                    }
                     state = STATE_TEXT;
                     if (!Character.isWhitespace(ch)) {
                         processChar(ch);
@@ -360,14 +410,18 @@
                 break;
 
             // Collects exactly two characters after \'. A valid pair such as "e9" becomes (14 <<
-            // 4) | 9 = 0xE9 and goes to handleByte, bypassing the charset table.
+            // 4) | 9 = 0xE9 and goes to handleByte, bypassing the charset table. While a fallback
+            // is pending, the pair counts as one fallback character and is dropped whether it is
+            // valid or not.
             case STATE_HEX:
                 textBuffer.append(ch);
                 if (textBuffer.length() == 2) {
                     char ch1 = textBuffer.charAt(0);
                     char ch2 = textBuffer.charAt(1);
                     resetTextBuffer();
-                    if (Character.digit(ch1, 16) != -1 && Character.digit(ch2, 16) != -1) {
+                    if (consumeFallback()) {
+                        // Legacy code page form of the Unicode character already emitted.
+                    } else if (Character.digit(ch1, 16) != -1 && Character.digit(ch2, 16) != -1) {
                         handleByte((byte) ((Character.digit(ch1, 16) << 4) | Character.digit(ch2, 16)));
                     } else {
                         // An invalid pair is dropped, and '_' is left in textBuffer as text to be
@@ -539,6 +593,66 @@
 
 
     /**
+     * Drops one fallback character of the last "u" word if any is still pending.
+     *
+     * @return true if the character is to be dropped.
+     */
+    private boolean consumeFallback() {
+        if (pendingSkip > 0) {
+            pendingSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the character of a "u" word to the text run and arms the fallback skip. Values from
+     * -32768 to -1 are the signed form of 32768 to 65535, so -21504 becomes 44032 (0xAC00). A
+     * value outside -32768..65535, including Integer.MAX_VALUE from an unparsable parameter, is
+     * dropped and its fallback is left in place as text. Characters beyond the Basic Multilingual
+     * Plane arrive as two "u" words with surrogate values and are joined by plain appending.
+     */
+    private void appendUnicodeChar(int value) {
+        if (value < -32768 || value > 0xFFFF) {
+            return;
+        }
+        int code = value < 0 ? value + 65536 : value;
+        textBuffer.append((char) code);
+        pendingSkip = unicodeSkipCount;
+    }
+
+    /**
+     * Records the value of a "uc" word. A negative or unparsable count keeps the current one.
+     */
+    private void setUnicodeSkipCount(int count) {
+        if (count >= 0 && count != Integer.MAX_VALUE) {
+            unicodeSkipCount = count;
+        }
+    }
+
+    /**
+     * Saves the current "uc" count when a group opens, growing the stack as needed.
+     */
+    private void pushUnicodeSkipCount() {
+        if (unicodeSkipStackSize == unicodeSkipStack.length) {
+            int[] grown = new int[unicodeSkipStack.length * 2];
+            System.arraycopy(unicodeSkipStack, 0, grown, 0, unicodeSkipStackSize);
+            unicodeSkipStack = grown;
+        }
+        unicodeSkipStack[unicodeSkipStackSize++] = unicodeSkipCount;
+    }
+
+    /**
+     * Restores the "uc" count of the enclosing group when a group closes. An unmatched '}' finds
+     * the stack empty and keeps the current count.
+     */
+    private void popUnicodeSkipCount() {
+        if (unicodeSkipStackSize > 0) {
+            unicodeSkipCount = unicodeSkipStack[--unicodeSkipStackSize];
+        }
+    }
+
+    /**
      * Words that the subclass reports as known destinations are kept from handleControlWord.
      * controlWord is cleared either way, so a later emit with no new word does nothing.
      */
@@ -687,7 +801,8 @@
     public abstract void handleControlWord(String word);
 
     /**
-     * Handles a control word with a parameter.
+     * Handles a control word with a parameter. The word "u" never arrives here because the parser
+     * decodes it into text; "uc" still does, after the parser has recorded it.
      */
     public abstract void handleControlWordParam(String word, int param);
 
